The left-brace spacing rule takes the brace line, the previous token's end line and the space count at face value. When a node carries no real position, the rule can still judge it. The parser probably reports a line of zero or below in that case, and a negative space count for a gap it never measured. Two missing lines compare equal, so the brace is treated as sharing a line, and a bogus count then produces a spacing violation. Braces without a usable position should be skipped under every setting. Real braces should be reported exactly as today, with the same messages.

Every visit in this rule runs the same test. It reads one of the six enumerated settings. If the setting is Single, it reports OPEN_BRACE_SINGLE_MSG when the brace line equals node.getPreviousTokenEndLine() and node.getSpacesBefore() is not 1. If the setting is None, it reports OPEN_BRACE_NONE_MSG when the lines are equal and the count is not 0. Ignore falls through both branches. The brace line comes from getBeginLine for triggers, enum bodies, class bodies and blocks, and from getOpenBracesLine for constructors and accessor declarators.

The weakness is that these three numbers are never checked before they are compared. Source lines start at 1. A line value of zero or below can only mean that no position was recorded for that node or for the token before it. Parsers commonly use 0 or -1 as the unset marker, and that is probably the case here. Such nodes show up when the tree contains constructs the parser builds itself rather than reads from text. An accessor declarator without a literal brace of its own is another likely source.

When both the brace line and the previous token's end line are unset, the present test sees two equal numbers and concludes that the brace sits on the previous token's line. It then judges a space count that is just as meaningless. Take a node whose getBeginLine and getPreviousTokenEndLine both return 0 and whose getSpacesBefore returns 0. With the setting at Single, the current code reports "Must have a single whitespace before opening braces" for a brace that may not even exist in the text.

A negative space count causes the same trouble on its own. Suppose the lines are a genuine 4 and 4 but getSpacesBefore returns -1 because the gap was never measured. Single reports because -1 is not 1, and None reports because -1 is not 0. The brace is flagged under both settings, and neither message describes anything the author wrote.

What I want is a single place that decides whether a brace can be judged at all. That place should then apply the unchanged line test and the unchanged Single and None tests. The file already suggests this. The eight copies of the test differ only in which descriptor they read and which line getter they use. Adding the same three extra comparisons to each of the sixteen if conditions would make the repetition worse and easy to get wrong. The fallback block branch already shows drift, with a stray double space in both of its conditions.

So I am adding a private static spacingViolation helper. It takes the chosen SpacingRequirement, the brace line, the previous token's end line and the space count, and it returns the message to report or null. It returns null for any setting other than Single and None, which keeps Ignore reporting nothing. It returns null when either line is zero or below, or when the count is negative. It returns null when the lines differ. Otherwise it returns OPEN_BRACE_SINGLE_MSG for Single with a count other than 1, OPEN_BRACE_NONE_MSG for None with a count other than 0, and null in every remaining case. The messages are the existing constants, so the reported text does not change.

The helper is static and returns a string. I chose that over having it call addViolationWithMessage itself, because it then needs nothing from the rule instance and needs no node type in its signature. The visits keep the one call they already make, addViolationWithMessage(data, node, message), only when the helper returns a message. Each visit still reads its own setting through getProperty with the same descriptor as before. Each still ends with super.visit, so nested nodes are reached exactly as today.

The constructor and accessor visits keep getOpenBracesLine as the brace line. Their comments explaining that choice stay accurate. For the accessor declarator this matters most. If a declarator has no brace of its own, its getOpenBracesLine is probably unset. Today that is harmless only as long as the previous token's line is set. Once both are unset, the old test would misfire, and the new guard covers that case.

The block visit currently repeats the whole test three times, once per parent kind. I am collapsing it so that the parent only chooses the descriptor: METHOD_BRACES_SPACING_DESCRIPTOR for an ASTMethodDeclaration parent, ACCESSOR_BRACES_SPACING_DESCRIPTOR for an ASTAccessorFieldDeclaration parent, and BLOCKS_BRACES_SPACING_DESCRIPTOR otherwise. The one guarded test then runs once. The comment above the branches, which describes that mapping, stays true. The fallback comment, with its None example of zero spaces passing and one space being reported, stays with the fallback branch and is still accurate. The accessor-branch comment that called its test "the same as the method case" no longer has a test to describe, so it goes.

For genuine positions nothing changes. Consider a trigger brace on line 4 whose previous token also ends on line 4, with getSpacesBefore returning 2 and triggerSpacing at Single. The old code reports the single-space message, and so does the helper, because both lines are positive, the count is not negative, the lines match and 2 is not 1. The same brace on line 5 with the previous token ending on line 4 is skipped by both versions. The trigger comment's example about a brace moved to the next line therefore still holds.

One detail differs in how the code runs. The old code called the position getters only when the setting was Single or None, through short-circuiting. The new code fetches all three before calling the helper, even under Ignore. These look like plain accessors, so evaluating them once more should be harmless, though that is an assumption about code outside this rule. The reported results under Ignore stay empty.

The edge cases to check are as follows. A brace line of 1 is a real line and must still be judged. The guard rejects only values at or below zero, so line 1 against a previous token on line 1 behaves as before. A space count of 0 is real and must still be judged. The guard rejects only negative counts, so None with 0 passes and Single with 0 reports. A brace line that is set while the previous token's line is unset is skipped, where previously the lines simply differed and it was also skipped, so that case is unchanged.

Tests should pin down three things. First, real braces keep their reports under every setting, including the block routing by parent: a method block follows methodSpacing, an accessor field block follows accessorSpacing, and any other block follows blockSpacing. Second, a node whose brace line and previous-token line are both 0 produces no report under Single or None. Third, a node with matching real lines but a negative space count produces no report under either setting. That third case is the one where the old code flagged the brace twice over, under both settings, for a gap it never measured.

@@ -80,6 +80,29 @@
     private static final String OPEN_BRACE_NONE_MSG = "Must not have whitespace before opening braces";
 
     /**
+     * Shared test for every visit. Returns the message to report for a brace, or null when the
+     * brace passes or cannot be judged. A brace is only judged when its line, the previous token's
+     * end line and the space count are all known: lines start at 1, so a line of zero or below
+     * means no position was recorded, and a negative space count means the gap was never
+     * measured. Without this, two missing lines compare equal and the brace would be judged on a
+     * meaningless space count.
+     */
+    private static String spacingViolation(SpacingRequirement pos, int braceLine, int previousTokenEndLine, int spacesBefore) {
+
+        if (pos != SpacingRequirement.Single && pos != SpacingRequirement.None)
+            return null;
+        if (braceLine <= 0 || previousTokenEndLine <= 0 || spacesBefore < 0)
+            return null;
+        if (braceLine != previousTokenEndLine)
+            return null;
+        if (pos == SpacingRequirement.Single && spacesBefore != 1)
+            return OPEN_BRACE_SINGLE_MSG;
+        if (pos == SpacingRequirement.None && spacesBefore != 0)
+            return OPEN_BRACE_NONE_MSG;
+        return null;
+    }
+
+    /**
      * Registers the six descriptors on this rule instance, and the visits read them back with
      * getProperty.
      */
@@ -100,11 +123,10 @@
         // spaces before it gives getSpacesBefore 2, which is not 1, so the single-space message is
         // reported. The same brace moved to the next line fails the line test and is not checked
         // at all.
-        SpacingRequirement pos = getProperty(TRIGGER_BRACES_SPACING_DESCRIPTOR);
-        if (pos == SpacingRequirement.Single && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-            addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-        else if (pos == SpacingRequirement.None && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-            addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+        String message = spacingViolation(getProperty(TRIGGER_BRACES_SPACING_DESCRIPTOR), node.getBeginLine(), node.getPreviousTokenEndLine(),
+                node.getSpacesBefore());
+        if (message != null)
+            addViolationWithMessage(data, node, message);
 
         return (super.visit(node, data));
     }
@@ -113,11 +135,10 @@
     public Object visit(ASTEnumBody node, Object data) {
 
         // Enum bodies use enumSpacing with the same line and spacing test as triggers.
-        SpacingRequirement pos = getProperty(ENUM_BRACES_SPACING_DESCRIPTOR);
-        if (pos == SpacingRequirement.Single && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-            addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-        else if (pos == SpacingRequirement.None && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-            addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+        String message = spacingViolation(getProperty(ENUM_BRACES_SPACING_DESCRIPTOR), node.getBeginLine(), node.getPreviousTokenEndLine(),
+                node.getSpacesBefore());
+        if (message != null)
+            addViolationWithMessage(data, node, message);
 
         return (super.visit(node, data));
     }
@@ -126,11 +147,10 @@
     public Object visit(ASTClassOrInterfaceBody node, Object data) {
 
         // Class and interface bodies share one setting, classSpacing.
-        SpacingRequirement pos = getProperty(CLASS_BRACES_SPACING_DESCRIPTOR);
-        if (pos == SpacingRequirement.Single && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-            addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-        else if (pos == SpacingRequirement.None && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-            addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+        String message = spacingViolation(getProperty(CLASS_BRACES_SPACING_DESCRIPTOR), node.getBeginLine(), node.getPreviousTokenEndLine(),
+                node.getSpacesBefore());
+        if (message != null)
+            addViolationWithMessage(data, node, message);
 
         return (super.visit(node, data));
     }
@@ -140,13 +160,12 @@
 
         // Accessor declarators are checked against accessorSpacing, the same setting used in the
         // block visit for blocks whose parent is an accessor field declaration.
-        SpacingRequirement pos = getProperty(ACCESSOR_BRACES_SPACING_DESCRIPTOR);
         // As for constructors, the brace line here comes from getOpenBracesLine rather than
         // getBeginLine.
-        if (pos == SpacingRequirement.Single && node.getOpenBracesLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-            addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-        else if (pos == SpacingRequirement.None && node.getOpenBracesLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-            addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+        String message = spacingViolation(getProperty(ACCESSOR_BRACES_SPACING_DESCRIPTOR), node.getOpenBracesLine(), node.getPreviousTokenEndLine(),
+                node.getSpacesBefore());
+        if (message != null)
+            addViolationWithMessage(data, node, message);
 
         return (super.visit(node, data));
     }
@@ -157,11 +176,10 @@
         // Constructors share methodSpacing with method bodies. Their brace line comes from
         // getOpenBracesLine, while method bodies are checked through their ASTBlock in the block
         // visit using getBeginLine.
-        SpacingRequirement pos = getProperty(METHOD_BRACES_SPACING_DESCRIPTOR);
-        if (pos == SpacingRequirement.Single && node.getOpenBracesLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-            addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-        else if (pos == SpacingRequirement.None && node.getOpenBracesLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-            addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+        String message = spacingViolation(getProperty(METHOD_BRACES_SPACING_DESCRIPTOR), node.getOpenBracesLine(), node.getPreviousTokenEndLine(),
+                node.getSpacesBefore());
+        if (message != null)
+            addViolationWithMessage(data, node, message);
 
         return (super.visit(node, data));
     }
@@ -172,31 +190,20 @@
         // The parent decides which setting governs a block: a method declaration uses
         // methodSpacing, an accessor field declaration uses accessorSpacing, and any other parent
         // uses blockSpacing.
+        EnumeratedProperty<SpacingRequirement> descriptor;
         if (node.jjtGetParent() instanceof ASTMethodDeclaration) {
-
-            SpacingRequirement pos = getProperty(METHOD_BRACES_SPACING_DESCRIPTOR);
-            if (pos == SpacingRequirement.Single && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-                addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-            else if (pos == SpacingRequirement.None && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-                addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
-
+            descriptor = METHOD_BRACES_SPACING_DESCRIPTOR;
         } else if (node.jjtGetParent() instanceof ASTAccessorFieldDeclaration) {
-            // Same test as the method case, with the setting read from accessorSpacing.
-            SpacingRequirement pos = getProperty(ACCESSOR_BRACES_SPACING_DESCRIPTOR);
-            if (pos == SpacingRequirement.Single && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 1)
-                addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-            else if (pos == SpacingRequirement.None && node.getBeginLine() == node.getPreviousTokenEndLine() && node.getSpacesBefore() != 0)
-                addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+            descriptor = ACCESSOR_BRACES_SPACING_DESCRIPTOR;
         } else {
             // Fallback for all other blocks. Example: with blockSpacing set to None, a brace
             // written directly after the previous token on the same line has zero spaces and
             // passes, while one space before it is reported with the no-whitespace message.
-            SpacingRequirement pos = getProperty(BLOCKS_BRACES_SPACING_DESCRIPTOR);
-            if (pos == SpacingRequirement.Single && node.getBeginLine() == node.getPreviousTokenEndLine()  && node.getSpacesBefore() != 1)
-                addViolationWithMessage(data, node, OPEN_BRACE_SINGLE_MSG);
-            else if (pos == SpacingRequirement.None && node.getBeginLine() == node.getPreviousTokenEndLine()  && node.getSpacesBefore() != 0)
-                addViolationWithMessage(data, node, OPEN_BRACE_NONE_MSG);
+            descriptor = BLOCKS_BRACES_SPACING_DESCRIPTOR;
         }
+        String message = spacingViolation(getProperty(descriptor), node.getBeginLine(), node.getPreviousTokenEndLine(), node.getSpacesBefore());
+        if (message != null)
+            addViolationWithMessage(data, node, message);
         // Descends into the block's children, so nested blocks get their own check whichever
         // branch applied here.
         return (super.visit(node, data));
